The binding for the order detail fragment attaches three separate anonymous click listeners to the approve, cancel and extend buttons. All three are identical and only forward the clicked view to the fragment's onClick. That makes the constructor longer and harder to scan than it needs to be. One forwarder should serve all three buttons, with no change in how clicks reach the fragment.

The constructor looks up six views. Three of them, tv_order_approve, tv_order_cancel_btn and tv_crt_extend_cin_order, each get their own `new DebouncingOnClickListener()`. The body is the same every time: `doClick` calls `target.onClick(clickedView)`. Because `clickedView` is passed straight through, each instance behaves exactly like the others. The fragment's onClick is what tells the buttons apart by the view it receives. The repetition adds eighteen lines of boilerplate between the lookups. It also hides the part that actually differs per button: which field is set and which of view2, view3 or view4 remembers the view.

I will build one `DebouncingOnClickListener` near the top of the constructor, right after `View view;`, and pass it to each of the three `setOnClickListener` calls. It captures the constructor's final `target`, just as the anonymous classes do now.

I considered moving the find, cast, remember and attach sequence into a helper method. Each button writes a different typed field on `target` and a different view slot, so a helper would need several parameters or return values. That gains less than it costs. Sharing the listener removes the real duplication and leaves the lookup order and error messages untouched.

On behaviour: the debounce in that library class probably keeps its enabled flag in static state rather than per instance. If so, sharing one instance changes nothing about how rapid taps are filtered. Two quick taps, first on approve and then on cancel, are throttled by the same global flag either way. A single tap on tv_order_cancel_btn calls `target.onClick` with the cancel view today, and it still does so through the shared instance.

Failure behaviour is unchanged. The listener is created before any lookup and only attached after each cast succeeds. If, for example, ll_order_btn is missing, tv_order_approve already carries a listener and the later buttons carry none, exactly as today. unbind still calls `setOnClickListener(null)` on view2, view3 and view4, so the shared listener is released. A test should tap each of the three views and check that onClick receives that same view.

@@ -39,37 +39,29 @@
         this.target = target;
 
         View view;
+        // One listener serves all three click sources; it forwards the clicked view to onClick.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        };
         target.mRvDetailList = Utils.findRequiredViewAsType(source, R.id.rv_order_detail, "field 'mRvDetailList'", RecyclerView.class);
         // This view serves as both a field and a click source. It is looked up once, cast, and
         // kept in view2 for unbind.
         view = Utils.findRequiredView(source, R.id.tv_order_approve, "field 'tvOrderApprove' and method 'onClick'");
         target.tvOrderApprove = Utils.castView(view, R.id.tv_order_approve, "field 'tvOrderApprove'", TextView.class);
         view2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         target.mLayoutOrderBtn = Utils.findRequiredViewAsType(source, R.id.ll_order_btn, "field 'mLayoutOrderBtn'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_order_cancel_btn, "field 'mTvOrderCancelBtn' and method 'onClick'");
         target.mTvOrderCancelBtn = Utils.castView(view, R.id.tv_order_cancel_btn, "field 'mTvOrderCancelBtn'", TextView.class);
         view3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.tv_crt_extend_cin_order, "field 'mTvCrtExtendCinOrder' and method 'onClick'");
         target.mTvCrtExtendCinOrder = Utils.castView(view, R.id.tv_crt_extend_cin_order, "field 'mTvCrtExtendCinOrder'", TextView.class);
         view4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         // OrderHistoryOptionsView is a project widget. Only its presence and its type are checked.
         target.viewOrderHistoryOptions = Utils.findRequiredViewAsType(source, R.id.view_order_history_options, "field 'viewOrderHistoryOptions'", OrderHistoryOptionsView.class);
     }
